Every fragment gets a loading dialog that the user can always close with back or by tapping outside it. Nothing lets a screen keep the dialog up while a step that must not be interrupted runs. When the user does close it, the fragment is never told, so it cannot stop or ignore the request behind it. Screens should be able to choose how their dialog may be closed and react when the user closes it, with today's behaviour as the default.

Right now onCreateView creates the loading dialog with ProgressDialogNew.create(activity) and then hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). Every subclass inherits exactly that. Fragments that call showLoading around network work, such as the coupon, order and product list screens, have no way to say that a particular wait must not be dismissed. Worse, when the user does dismiss it, the base class swallows the event. The fragment's request keeps running, and the later hideLoading call quietly does nothing because isShowing() is already false. A fragment that wants to abandon the work, or avoid redrawing a screen the user backed out of, has nothing to hook into.

The most natural fit for this class is a set of overridable hooks, in the same spirit as getLayoutId and initArguments. I plan two boolean methods that return true by default, isLoadingCancelable and isLoadingCanceledOnTouchOutside, plus an empty onLoadingCanceled callback. I considered letting showLoading take a flag instead. That would mean changing the dialog's settings on every call, and the existing calls already pass nothing, so a per-fragment policy read once when the dialog is built is simpler. Subclasses that override nothing keep exactly today's dialog.

There is one subtlety. On a platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. So if a subclass returns false from isLoadingCancelable but leaves touch-outside at its default, the dialog would become cancelable again. For that reason I pass cancelable && isLoadingCanceledOnTouchOutside() to setCanceledOnTouchOutside. A non-cancelable dialog then stays fully modal. For the cancel notification I use setOnCancelListener with DialogInterface.OnCancelListener, which needs a new import. ProgressDialogNew is probably a Dialog subclass, because it already exposes setCancelable, setCanceledOnTouchOutside, isShowing and dismiss. A cancel listener fires only on cancel(), meaning back or a tap outside. It does not fire on dismiss(), so hideLoading and onDestroyView never trigger onLoadingCanceled, which is what the callback promises. The overrides are read inside onCreateView, after ButterKnife binding and before loadData, so fragment fields set in initArguments are already available to them. The class header comment calls the dialog simply "cancelable", so I reword it to say that this is the default.

Consider a fragment that overrides nothing. Today the dialog is cancelable with touch-outside on, and closing it does nothing further. With the hooks it is still cancelable with touch-outside on, and closing it calls an empty onLoadingCanceled, so behaviour is identical. Now consider a fragment that returns false from isLoadingCancelable. Today it cannot exist and its dialog closes on back. With the hooks, setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and the dialog stays until hideLoading dismisses it.

A test should cover three things. Default fragments get a dialog that cancels on back and on an outside touch. A fragment returning false from isLoadingCancelable keeps its dialog through both gestures, even with the touch-outside hook left at true. onLoadingCanceled runs once after a user cancel and not at all after hideLoading.

@@ -1,6 +1,7 @@
 /*
  * Fragment base. onAttach hands any arguments to initArguments. onCreateView inflates getLayoutId,
- * binds the views, builds a cancelable loading dialog and calls loadData before returning the
+ * binds the views, builds a loading dialog (cancelable unless the subclass overrides
+ * isLoadingCancelable) and calls loadData before returning the
  * root. Visibility hints from BaseLazyFragment can also call loadData, so it may run more than
  * once per fragment. onDestroyView dismisses the dialog and releases the bindings.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +53,18 @@
         unbinder = ButterKnife.bind(this, root);
         isViewCreated = true;
         loadingDialog = ProgressDialogNew.create(activity);
-        // The dialog can be closed with back or by touching outside it.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // By default the dialog can be closed with back or by touching outside it; subclasses can
+        // restrict this and are told when the user closes it.
+        boolean cancelable = isLoadingCancelable();
+        loadingDialog.setCancelable(cancelable);
+        // Enabling touch-outside would make the dialog cancelable again, so it follows cancelable.
+        loadingDialog.setCanceledOnTouchOutside(cancelable && isLoadingCanceledOnTouchOutside());
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
         loadData();
         return root;
     }
@@ -72,6 +83,28 @@
         if (activity != null && !activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether back can close the loading dialog. Defaults to true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether touching outside the loading dialog closes it. Only used when
+     * isLoadingCancelable returns true. Defaults to true.
+     */
+    protected boolean isLoadingCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with back or by touching outside it,
+     * not when hideLoading or onDestroyView dismisses it.
+     */
+    protected void onLoadingCanceled() {
     }
 
 
